LoadAppsTask repeats the whole main-thread hand-off for the app list and for the empty state: saving the cursor, starting the UI step and checking for suspension. State that sequence once, so the two paths cannot drift apart, without changing which screen appears or when.

Under label 0, the branch on `mCursor.count > 0` ends in two nearly identical tails. Each one stores `mCursor` in `cursor`, sets `label`, starts a `withContext(Dispatchers.Main, ...)` step with this instance as its continuation, and returns `suspended` if that step suspends. The only real differences are the label value and the coroutine class, `ShowAppsCoroutine` or `ShowEmptyCoroutine`. The hand-off is the delicate part of the body: if one copy lost its cursor assignment, the resume path for that label would have no cursor to restore.

I let each branch decide only what differs, namely its label and the coroutine to run, and place the cursor assignment, the start call and the suspension check once after the branch. A private helper would also work, but the caller would still have to compare its result with `suspended` and return, so part of the duplication would remain. A local `val screen` without an initializer suits this better, because the compiler insists that both branches assign it before the lambda captures it. I keep labels 1 and 2 distinct, since they record which screen was requested.

With a cursor of three rows, the present code sorts the list, sets `label` to 1 and starts `ShowAppsCoroutine`. The new code does the same, except that `cursor` is assigned just after `label` instead of just before it. With zero rows, both versions set `label` to 2 and start `ShowEmptyCoroutine`, with no sort. The swapped order is harmless because both fields are still set before the UI step starts, so a resume finds them ready.

The cast to a suspend function type now happens in the branch instead of inside the lambda, on the same objects. The comment about starting the step has to speak of the chosen screen, as it now covers both cases. A test should pin down the label and the coroutine chosen for an empty and a non-empty cursor, and check that `cursor` is set when the step suspends.

@@ -41,6 +41,7 @@
                 val db = AppDatabase(activity)
                 db.open()
                 mCursor = db.queryApps()!!
+                val screen: suspend CoroutineScope.() -> Unit
                 if (mCursor.count > 0) {
                     if (mCursor.moveToFirst()) {
                         do {
@@ -66,24 +67,22 @@
                     val apps = activity.appList!!
                     // The list is sorted in place, and only when the query returned rows.
                     apps.sortWith(FunctionComparator(AppNameComparator.INSTANCE, 2))
-                    // The cursor and label are saved before starting the UI step so that, if it
-                    // suspends, the resume path can find the cursor to close.
-                    cursor = mCursor
                     label = 1
-                    // ShowAppsCoroutine runs under withContext on Dispatchers.Main, started
-                    // directly with this instance as its continuation. A non-suspended result
-                    // falls through to the cleanup below.
-                    if (suspend { withContext(Dispatchers.Main, ShowAppsCoroutine(activity, null) as suspend CoroutineScope.() -> Unit) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
-                        return suspended
-                    }
+                    screen = ShowAppsCoroutine(activity, null) as suspend CoroutineScope.() -> Unit
                 } else {
                     // With zero rows, the empty-state step is chosen instead, with the same cursor
                     // hand-off under label 2.
-                    cursor = mCursor
                     label = 2
-                    if (suspend { withContext(Dispatchers.Main, ShowEmptyCoroutine(activity, null) as suspend CoroutineScope.() -> Unit) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
-                        return suspended
-                    }
+                    screen = ShowEmptyCoroutine(activity, null) as suspend CoroutineScope.() -> Unit
+                }
+                // The cursor and label are saved before starting the UI step so that, if it
+                // suspends, the resume path can find the cursor to close.
+                cursor = mCursor
+                // The chosen screen runs under withContext on Dispatchers.Main, started directly
+                // with this instance as its continuation. A non-suspended result falls through to
+                // the cleanup below.
+                if (suspend { withContext(Dispatchers.Main, screen) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
+                    return suspended
                 }
             }
             1, 2 -> {
